A screen that hands this adapter several names to preselect gets only the first one selected, and the rest are silently ignored. When it hands over none, a tag called "Android" starts selected, whether or not that makes sense for the tags being shown. Let a screen decide, when it creates the adapter, how many of its names start selected and which tag, if any, is the fallback when there are no names. Repeated names should not use up the allowance. Screens that ask for nothing special must keep the selection they get today.

The starting selection is decided in setSelected, which the flow layout probably asks about each tag as it draws it. There are two cases today. If dictList has entries, the tag's name is compared with dictList.get(0) and nothing else. If it has none, the name is compared with the literal "Android". Neither rule can be influenced from outside, although the class accepts a whole list of names and even lets callers append to it.

That makes the list misleading. With tags Eye, Skin and Dental and dictList holding ["Eye","Skin"], setSelected returns true for Eye and false for both others, so Skin is lost although it was passed in on purpose. The fallback is just as rigid: with an empty dictList, a tag named "Android" starts selected if one exists, and a screen that wants a different fallback, or none, has no way to say so.

The simplest idea is to select every tag whose name is anywhere in dictList. I don't want that as the default, because it changes what existing users of the class get: a screen that passes three names today shows one selected tag, and it may well treat the choice as a single one. Three activities build the adapter with the tag list, a context and the flow layout, and those calls have to compile and behave as they do now. So the number of names is a setting whose default is one, and the fallback name is a setting whose default stays "Android".

I prefer a second constructor to a pair of setters. Both values belong to the screen and have no reason to change while the tags are on display. A setter would have to trigger a rebuild to take effect, which raises the question of what happens if it is called before the adapter is attached to a layout. Fixed at construction, the two fields can be final and no extra refresh is needed. The three-argument constructor delegates with "Android" and 1, so the old rule is written down in one place.

What the limit counts needs care. Counting matched tags would make the answer for one tag depend on the tags asked about earlier, and setSelected only receives one position and one bean. Counting names from the start of dictList keeps each answer independent of call order. I count different names, because a repeated entry carries no new wish. With ["Eye","Eye","Skin"] and a limit of 2, a plain index check would stop after the second Eye and never reach Skin; skipping an entry that already occurs earlier lets both Eye and Skin start selected. The indexOf lookup inside the loop is quadratic in principle, but such lists are short and the loop ends once the limit is reached.

With a limit of 1 the loop looks at the first entry, compares it, counts it and stops. That is the same comparison as today, in the same direction, so ["Eye","Skin"] still gives true for Eye and false for Skin through the old constructor. With a limit of 2 the same list gives true for both and false for Dental. A name that matches no tag still counts towards the limit, which also holds today when the first entry matches nothing.

For the fallback, comparing with a null defaultName simply yields false, so null can mean that nothing is preselected without a separate flag. An empty dictList and a tag named "Android" gives true today and through the old constructor, and false once the fallback is null. The null check on the bean stays in that branch. A limit of zero or less means the loop never runs, so no name from dictList is selected; the fallback is untouched by the limit because it only applies while dictList is empty.

There is one knock-on effect for append. Under today's rule, names appended to a list that already has entries can never alter the selection. With a higher limit they can, as long as the limit has not been reached, so that deserves a comment on the method. The class comment also speaks of a single tag and needs to say that several may start selected. How many tags a user may then tap is probably governed by the flow layout's own maximum, and a screen that raises the limit should check that the two agree.

Tests can call setSelected directly with a few beans. They should pin the old constructor first: only the first name with a filled list, and "Android" with an empty one. Then a limit of 2 with ["Eye","Skin"], the repeated Eye case, a limit larger than the list, a custom fallback name and a null fallback. One more should append Skin to a list holding Eye and see it selected at limit 2 but not at limit 1.

@@ -1,7 +1,8 @@
 /*
- * Builds the tag views for a flow layout of YmdProjectBean names and decides which tag starts
+ * Builds the tag views for a flow layout of YmdProjectBean names and decides which tags start
  * selected. The list given to the constructor is what gets drawn. dictList only drives selection,
- * and setList or append rebuild the layout through notifyDataChanged.
+ * and setList or append rebuild the layout through notifyDataChanged. How many dictList names
+ * count, and which tag is the fallback without any, is fixed when the adapter is created.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -22,9 +23,28 @@
     private Context context;
     private List<String> dictList = new ArrayList<>();
     private FlowLayout mFlowLayout;
+    // Name of the tag that starts selected while dictList is empty, or null for none.
+    private final String defaultName;
+    // How many different dictList names, counted from the start, are preselected.
+    private final int maxPreselected;
 
+    /**
+     * Preselects only the first dictList name, or the tag named "Android" while dictList is empty.
+     */
     public FlowTagAdapter(List<YmdProjectBean> datas, Context context, FlowLayout flowlayout) {
+        this(datas, context, flowlayout, "Android", 1);
+    }
+
+    /**
+     * @param defaultName    tag to preselect while dictList is empty, or null to preselect none
+     * @param maxPreselected how many different dictList names to preselect, counted from the
+     *                       start; zero or less preselects none of them
+     */
+    public FlowTagAdapter(List<YmdProjectBean> datas, Context context, FlowLayout flowlayout,
+                          String defaultName, int maxPreselected) {
         super(datas);
+        this.defaultName = defaultName;
+        this.maxPreselected = maxPreselected;
         this.context = context;
         mFlowLayout = flowlayout;
     }
@@ -42,6 +62,10 @@
         append(dictList);
     }
 
+    /**
+     * Adds names after the ones already used for selection. They are preselected too, as long as
+     * maxPreselected is not reached by the names before them.
+     */
     public void append(List<String> dictList) {
         if (this.dictList == null) {
             this.dictList = new ArrayList<>();
@@ -66,15 +90,22 @@
 
     @Override
     public boolean setSelected(int position, YmdProjectBean t) {
-        // Only the first dictList entry counts, so ["Eye","Skin"] preselects just the tag named
-        // Eye. With no entries, the tag named "Android" is preselected.
-        if (dictList != null && dictList.size() > 0) {
-            return t.getName().equals(dictList.get(0));
-        } else {
-            if (t != null) {
-                return t.getName().equals("Android");
+        if (dictList == null || dictList.size() == 0) {
+            return t != null && t.getName().equals(defaultName);
+        }
+        // Only the first maxPreselected different names count, so ["Eye","Eye","Skin"] preselects
+        // just Eye with a limit of 1, and both Eye and Skin with a limit of 2.
+        int counted = 0;
+        for (int i = 0; i < dictList.size() && counted < maxPreselected; i++) {
+            String name = dictList.get(i);
+            if (dictList.indexOf(name) < i) {
+                continue;
             }
-            return false;
+            if (t.getName().equals(name)) {
+                return true;
+            }
+            counted++;
         }
+        return false;
     }
 }
